The sort test only proves that the first choice, Title (Z-A), survives a restart. It never checks that a later choice replaces the stored one. It also passes over a missing sort button without saying so. Cover switching to Title (A-Z) across a restart, and fail plainly when a label is not found.

Today sortChoiceIsSavedAndUsedOnNextLoad opens the floating btn_menu on page 0 and walks its children. It clicks the FloatingActionButton whose label text is "Title (Z-A)". Then it waits for the Z-A order, restarts, and expects the same order. That shows a first choice is written, but not that a second choice overwrites it. A store that saved only once, or a load that always used the first saved value, would still pass. If the label text ever changes, the loop quietly clicks nothing, and the failure shows up later as a timed-out wait on the title order. That points away from the real cause.

I move the menu walk into a small helper that takes a label and asserts that a button with that label was clicked. The test then uses it twice: Z-A, restart and check, then A-Z, restart and check again. I could copy the loop a second time in the test, but that doubles the fragile part. The explicit "no sort button" message is the main gain. The helper reads page(0) fresh on each call. It has to, because restart replaces main and the pager's pages, so a menu reference kept from before the restart would be stale.

For the expected A-Z order, sortVideosOrdersByEachListSortEntry already gives Birthday as the first title for mode 0. Sorting the four titles alphabetically gives Birthday, Garden, Mountain Road, Sea Shore. The label "Title (A-Z)" mirrors the existing "Title (Z-A)". If the app words it differently, the new assertion says so at once instead of timing out.

With the present lines, the test ends after the first restart with Sea Shore, Mountain Road, Garden, Birthday. With the new lines, it goes on: after choosing A-Z, the list must become Birthday, Garden, Mountain Road, Sea Shore. After a second restart it must still read that way, and not fall back to Sea Shore first. No existing check is dropped. The Z-A assertions stay exactly as they were.

@@ -94,22 +94,19 @@
     @Test
     public void sortChoiceIsSavedAndUsedOnNextLoad() throws Exception {
         openVideos();
-        // The sort options are buttons inside the floating menu and are found by their label text,
-        // not by id.
-        FloatingActionMenu menu = (FloatingActionMenu) page(0).findViewById(R.id.btn_menu);
-        menu.open(false);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View button = menu.getChildAt(i);
-            if (button instanceof FloatingActionButton && "Title (Z-A)".equals(((FloatingActionButton) button).getLabelText())) {
-                button.performClick();
-            }
-        }
+        sortBy("Title (Z-A)");
         List<String> zToA = Arrays.asList("Sea Shore", "Mountain Road", "Garden", "Birthday");
         assertTrue(Screens.waitFor(() -> zToA.equals(titles(0)), TIMEOUT_MS));
         // The Z-A order must still show after a restart, so it was stored and not only held in
         // memory.
         restart();
         assertEquals(zToA, titles(0));
+        // A later choice replaces the stored one instead of the first choice sticking.
+        sortBy("Title (A-Z)");
+        List<String> aToZ = Arrays.asList("Birthday", "Garden", "Mountain Road", "Sea Shore");
+        assertTrue(Screens.waitFor(() -> aToZ.equals(titles(0)), TIMEOUT_MS));
+        restart();
+        assertEquals(aToZ, titles(0));
     }
 
     @Test
@@ -277,6 +274,23 @@
         openVideos();
     }
 
+    /** Opens the all page's floating menu and clicks the sort button with the given label. */
+    private void sortBy(String label) {
+        // The sort options are buttons inside the floating menu and are found by their label text,
+        // not by id.
+        FloatingActionMenu menu = (FloatingActionMenu) page(0).findViewById(R.id.btn_menu);
+        menu.open(false);
+        boolean clicked = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View button = menu.getChildAt(i);
+            if (button instanceof FloatingActionButton && label.equals(((FloatingActionButton) button).getLabelText())) {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no sort button " + label, clicked);
+    }
+
     private void tab(int i) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(i).select();
         Screens.pass(200);
